Three of the loan rules only give a bare answer. They cover which late payment recalculation methods are on offer, whether interest accrued is available, and whether the interest rate can be edited on a loan account. Each rests on several conditions, so when an option is missing the caller cannot tell which condition failed and would have to repeat the checks to explain it. Let callers ask for every condition that stands in the way, in a form code can act on, with nothing returned when the option is available. The existing answers must stay exactly as they are.

The three rules I am looking at share a shape. Each one evaluates a handful of conditions, folds them together, and hands back only the result. The interest accrued check computes `isAccrualAccounting`, `isOnRepaymentApplication` and `hasInterest` as separate booleans and then returns their conjunction, so the one piece of information that would explain a refusal is known for a moment and then lost.

The late payment rule loses more. A caller that gets a list without `INCREASE_LAST_INSTALLMENT` knows only that some part of a compound condition failed: the product type is not dynamic, the interest calculation is not `DECLINING_BALANCE_DISCOUNTED`, or prepayments are accepted without a fixed total. To explain that, a caller would have to copy the condition, and the copy would drift as soon as the rule changes here.

The interest rate edit rule is the smallest of the three but has the same problem. False means that the product is not a revolving credit, that the account's rate source is not fixed, or both. Those are different situations for whoever has to act on them, since one concerns the product and the other the account.

What I want is a counterpart for each rule that returns the unmet conditions, with an empty list meaning that the option is available. The conditions become constants of a nested enum, `LoanRestriction`. I prefer constants over message strings because wording and translation belong to whoever displays the answer, and because code can compare constants. Nesting the enum keeps the vocabulary next to the rules that produce it.

The important decision is that the existing methods must not keep their own version of the conditions. If I only put explaining methods beside them, there would be two statements of each rule and they could disagree. So the explaining method holds the rule, and the yes/no method becomes a check that the returned list is empty. The late payment list is likewise built by asking, for each method, whether anything restricts it.

I also want all the failing conditions and not just the first. Returning a single reason would send a user round in circles: fix the accounting method, try again, learn that interest is not applied on repayment. The conditions are independent checks, so collecting them costs nothing. The order in the list follows the order in which the conditions are checked, which makes the result predictable.

Balloon payments need care, because they turn the late payment rule upside down. Today a balloon amortization yields only `INCREASE_LAST_INSTALLMENT` and returns before the product type or anything else is looked at. In the new arrangement the overdue installments method is restricted by `BALLOON_PAYMENTS`, while the last installment method returns an empty list at once for balloon payments. That early return matters beyond the result: `loanProductType` is not dereferenced on that path today, so a null there is tolerated, and it stays tolerated.

For other amortizations the overdue method has no restriction and comes first in the list, and the last installment method follows if its own list is empty. That is the order produced now. The list handed back is still a fresh `ArrayList`, so a caller that modifies it is unaffected.

The prepayment condition deserves its own thought. The present test accepts either `NO_PREPAYMENTS` or a fixed total, where a fixed total needs both `ROUND_REMAINDER_INTO_LAST_REPAYMENT` and `FIXED_TOTAL_EXPECTED`. Negated, it fails only when prepayments are not ruled out and the fixed total is missing. I report that as the single constant `PREPAYMENTS_WITHOUT_FIXED_TOTAL`, since either change on its own would lift it. Splitting it into a rounding reason and a recalculation reason would suggest that both have to be changed in every case, which is wrong when prepayments could simply be refused.

Take a product type for which `isDynamic()` is false, with `DECLINING_BALANCE_DISCOUNTED`, `NO_PREPAYMENTS` and no balloon payments. The present lines return a list holding only `INCREASE_OVERDUE_INSTALLMENTS`, with no hint as to why. Under the new lines that list is identical, and `getIncreaseLastInstallmentRestrictions` returns just `PRODUCT_TYPE_NOT_DYNAMIC`, because the other two conditions hold.

For interest accrued, take an accounting method that is not accrual, an application method that is on repayment, and a payment plan product type. The present method computes false, true and false and returns false. The new method still returns false, and its counterpart returns `ACCOUNTING_NOT_ACCRUAL` followed by `PAYMENT_PLAN`. If the accounting is switched to accrual, only `PAYMENT_PLAN` remains, which tells the reader that the accounting method was never the whole story.

Exceptions should not move either. The three interest accrued conditions are all evaluated today before they are combined, and the new method also evaluates all three, so a null argument fails as before. The same goes for the interest rate rule: `getInterestRateSource().isFixed()` is called even when the product is not a revolving credit, so an account without a rate source throws in both arrangements. I keep the comment that says so, next to the call it describes.

I am leaving alone the questions that rest on a single fact. For those a plain false already names its cause, and a list with at most one entry would add nothing. `CustomRepaymentsScheduleHelper` relies on `isNumberOfInstallmentAdjustable`, which is a question of that kind, so it keeps calling exactly what it calls now. The signatures of the three reworked rules do not change, so no other caller should have to be adapted.

Tests should pin two things. The first is that the old answers hold: for late payments, the balloon case with only the last installment method, the plain case with only the overdue one, and the dynamic discounted case with both in order, once through refused prepayments and once through a fixed total. The second is the reasons: each condition failing alone gives exactly its own constant, several failing together give all of them in checking order, and an available option gives an empty list. A balloon case with a null product type is worth including, because a later reordering of the checks could easily break it.

@@ -24,9 +24,27 @@
 import java.util.List;
 
 /**
- * Helper class that contains static methods related to loans
+ * Helper class that contains static methods related to loans. The late payment recalculation,
+ * interest accrued and interest rate edit rules can also tell which {@link LoanRestriction}s stand
+ * in their way
  */
 public final class LoansUtils {
+
+    /**
+     * The conditions that can keep an option from being available for a loan product or account
+     */
+    public enum LoanRestriction {
+        BALLOON_PAYMENTS,
+        PRODUCT_TYPE_NOT_DYNAMIC,
+        INTEREST_NOT_DECLINING_BALANCE_DISCOUNTED,
+        /** Prepayments are not ruled out and the expected total is not fixed either */
+        PREPAYMENTS_WITHOUT_FIXED_TOTAL,
+        ACCOUNTING_NOT_ACCRUAL,
+        INTEREST_NOT_APPLIED_ON_REPAYMENT,
+        PAYMENT_PLAN,
+        NOT_REVOLVING_CREDIT,
+        INTEREST_RATE_SOURCE_NOT_FIXED
+    }
 
     /**
      * Dummy private constructor
@@ -81,6 +99,56 @@
     }
 
     /**
+     * Return what keeps the overdue installments from being increased on late payments
+     * 
+     * @return the restrictions, empty if the recalculation method is available
+     */
+    public static List<LoanRestriction> getIncreaseOverdueInstallmentsRestrictions(
+            AmortizationMethod amortizationMethod) {
+        List<LoanRestriction> restrictions = new ArrayList<>();
+
+        // Balloon payments allow only increasing the last installment.
+        if (amortizationMethod.isBalloonPayment()) {
+            restrictions.add(LoanRestriction.BALLOON_PAYMENTS);
+        }
+        return restrictions;
+    }
+
+    /**
+     * Return everything that keeps the last installment from being increased on late payments
+     * 
+     * @return all the restrictions, empty if the recalculation method is available
+     */
+    public static List<LoanRestriction> getIncreaseLastInstallmentRestrictions(
+            PrepaymentAcceptance prepaymentAcceptance, LoanProductType loanProductType,
+            InterestCalculationMethod interestCalculationMethod,
+            RoundingRepaymentScheduleMethod roundingRepaymentScheduleMethod,
+            ElementsRecalculationMethod elementsRecalculationMethod,
+            AmortizationMethod amortizationMethod) {
+        List<LoanRestriction> restrictions = new ArrayList<>();
+
+        // Balloon payments always allow increasing the last installment and skip all other checks.
+        if (amortizationMethod.isBalloonPayment()) {
+            return restrictions;
+        }
+        if (!loanProductType.isDynamic()) {
+            restrictions.add(LoanRestriction.PRODUCT_TYPE_NOT_DYNAMIC);
+        }
+        if (interestCalculationMethod != InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED) {
+            restrictions.add(LoanRestriction.INTEREST_NOT_DECLINING_BALANCE_DISCOUNTED);
+        }
+
+        // Fixed total means the rounding remainder goes into the last repayment and the expected
+        // total stays fixed.
+        boolean hasFixedTotal = roundingRepaymentScheduleMethod == RoundingRepaymentScheduleMethod.ROUND_REMAINDER_INTO_LAST_REPAYMENT &&
+                elementsRecalculationMethod == ElementsRecalculationMethod.FIXED_TOTAL_EXPECTED;
+        if (prepaymentAcceptance != PrepaymentAcceptance.NO_PREPAYMENTS && !hasFixedTotal) {
+            restrictions.add(LoanRestriction.PREPAYMENTS_WITHOUT_FIXED_TOTAL);
+        }
+        return restrictions;
+    }
+
+    /**
      * Return the list of available late payment recalculation methods for the given parameters
      * 
      * @param prepaymentAcceptance
@@ -90,6 +158,8 @@
      * @param elementsRecalculationMethod
      * @param amortizationMethod
      * @return the available late payment recalculation methods
+     * @see #getIncreaseOverdueInstallmentsRestrictions
+     * @see #getIncreaseLastInstallmentRestrictions
      */
     public static List<LatePaymentRecalculationMethod> getAvailableLatePaymentRecalculationMethods(
             PrepaymentAcceptance prepaymentAcceptance, LoanProductType loanProductType,
@@ -100,24 +170,12 @@
 
         List<LatePaymentRecalculationMethod> availableMethods = new ArrayList<>();
 
-        // Balloon payments allow only increasing the last installment and skip all other checks.
-        if (amortizationMethod.isBalloonPayment()) {
-            availableMethods.add(LatePaymentRecalculationMethod.INCREASE_LAST_INSTALLMENT);
-            return availableMethods;
-        }
-
-        availableMethods.add(LatePaymentRecalculationMethod.INCREASE_OVERDUE_INSTALLMENTS);
-
-        // Fixed total means the rounding remainder goes into the last repayment and the expected
-        // total stays fixed.
-        boolean hasFixedTotal = roundingRepaymentScheduleMethod == RoundingRepaymentScheduleMethod.ROUND_REMAINDER_INTO_LAST_REPAYMENT &&
-                elementsRecalculationMethod == ElementsRecalculationMethod.FIXED_TOTAL_EXPECTED;
-
-        // Increasing the last installment is offered only for dynamic declining balance discounted
-        // products that either reject prepayments or keep a fixed total.
-        if (loanProductType.isDynamic() &&
-                interestCalculationMethod == InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED &&
-                (prepaymentAcceptance == PrepaymentAcceptance.NO_PREPAYMENTS || hasFixedTotal)) {
+        if (getIncreaseOverdueInstallmentsRestrictions(amortizationMethod).isEmpty()) {
+            availableMethods.add(LatePaymentRecalculationMethod.INCREASE_OVERDUE_INSTALLMENTS);
+        }
+        if (getIncreaseLastInstallmentRestrictions(prepaymentAcceptance, loanProductType,
+                interestCalculationMethod, roundingRepaymentScheduleMethod,
+                elementsRecalculationMethod, amortizationMethod).isEmpty()) {
             availableMethods.add(LatePaymentRecalculationMethod.INCREASE_LAST_INSTALLMENT);
         }
         return availableMethods;
@@ -153,16 +211,38 @@
     }
 
     /**
+     * Return everything that keeps the interest accrued from being available
+     * 
+     * @return all the restrictions, empty if the interest accrued is available
+     */
+    public static List<LoanRestriction> getInterestAccruedMethodRestrictions(
+            AccountingMethod accountingMethod, InterestApplicationMethod interestApplicationMethod,
+            LoanProductType loanProductType) {
+        List<LoanRestriction> restrictions = new ArrayList<>();
+
+        if (!accountingMethod.isAccrual()) {
+            restrictions.add(LoanRestriction.ACCOUNTING_NOT_ACCRUAL);
+        }
+        if (!interestApplicationMethod.isOnRepayment()) {
+            restrictions.add(LoanRestriction.INTEREST_NOT_APPLIED_ON_REPAYMENT);
+        }
+        // Payment plans have no interest.
+        if (loanProductType.isPaymentPlan()) {
+            restrictions.add(LoanRestriction.PAYMENT_PLAN);
+        }
+        return restrictions;
+    }
+
+    /**
      * The interest accrued is available for loans products with accrual accounting and interest
      * application method on repayment, which are not payment plans
+     * 
+     * @see #getInterestAccruedMethodRestrictions
      */
     public static boolean isInterestAccruedMethodAvailable(AccountingMethod accountingMethod,
             InterestApplicationMethod interestApplicationMethod, LoanProductType loanProductType) {
-        boolean isAccrualAccounting = accountingMethod.isAccrual();
-        boolean isOnRepaymentApplication = interestApplicationMethod.isOnRepayment();
-        boolean hasInterest = !loanProductType.isPaymentPlan();
-
-        return isAccrualAccounting && isOnRepaymentApplication && hasInterest;
+        return getInterestAccruedMethodRestrictions(accountingMethod, interestApplicationMethod,
+                loanProductType).isEmpty();
     }
 
     /**
@@ -211,20 +291,36 @@
     }
 
     /**
+     * Return everything that keeps the interest rate from being edited on the loan account
+     * 
+     * @return all the restrictions, empty if the interest rate can be edited
+     */
+    public static List<LoanRestriction> getInterestRateEditRestrictions(LoanProduct product,
+            LoanAccount loanAccount) {
+        List<LoanRestriction> restrictions = new ArrayList<>();
+
+        if (!product.isRevolvingCredit()) {
+            restrictions.add(LoanRestriction.NOT_REVOLVING_CREDIT);
+        }
+        // Throws if the account has no interest rate source.
+        if (!loanAccount.getInterestRateSource().isFixed()) {
+            restrictions.add(LoanRestriction.INTEREST_RATE_SOURCE_NOT_FIXED);
+        }
+        return restrictions;
+    }
+
+    /**
      * Determinate if we can edit interest rate on loan account. Interest rate can be edited only if
      * the product is a revolving credit and if the loan account has a fixed interest rate source
      * 
      * @param product
      * @param loanAccount
      * @return true if the interest rate can be edited, false otherwise
+     * @see #getInterestRateEditRestrictions
      */
     public static boolean canEditInterestRateOnLoanAccount(LoanProduct product,
             LoanAccount loanAccount) {
 
-        boolean isRevolvingCredit = product.isRevolvingCredit();
-        // Throws if the account has no interest rate source.
-        boolean isFixedInterestRate = loanAccount.getInterestRateSource().isFixed();
-
-        return isRevolvingCredit && isFixedInterestRate;
+        return getInterestRateEditRestrictions(product, loanAccount).isEmpty();
     }
 }
